The bridge tests only use well-behaved inputs. The memory figures are small numbers that fit an int, and `lowMemory` is always true. The Android id is either a normal value or missing. Nothing checks the cases that most often break device identification or reporting:

- a memory total above the int range
- zero readings, and a false `lowMemory`
- an Android id that is present but empty
- the single Android id that many devices share

In each of these the device id must still be a usable 32-digit hex id, and memory figures must come back in full. The suite should also check an empty memory key.

The first test fakes a `MemoryInfo` before `Game.start` with `totalMem` 4096, `availMem` 1024, `threshold` 256 and `lowMemory` true. It then checks that `getMemory` turns each key into the matching field as text, and that the unknown key "swap" gives an empty string. The second test covers the path with no Android id. It checks that the device id is 32 lowercase hex digits, and that both ids survive a restart after the Android id changes. Between them the suite covers a good Android id and a missing one, and memory values that fit easily in an int.

The gaps sit exactly where reporting code tends to go wrong. Memory figures on `MemoryInfo` are longs, and a phone with 8 GiB of memory reports a total that no int can hold. If anywhere between the field and the returned string narrows to int, the bridge reports nonsense. The current figures are far too small for any test to notice. The same holds for zero readings and for `lowMemory` being false: every string the test checks today comes from a non-zero number or from true.

The Android id has two known bad shapes that are neither missing nor good. The first is a present but empty string. The second is one fixed value, "9774d56d682e549c", which a large set of devices share and which therefore says nothing about which device it is. The first test shows that a good Android id is passed straight through as the device id: "a1b2c3" comes back from both `getDeviceID` and `getAndroidId`. The second test shows that without an Android id the device id is made as 32 hex digits. What the suite does not pin down is which of those two paths the bad shapes take. A device id of "" or of the shared value would be worse than a generated one, because every affected device would look like the same player.

For memory I am adding a separate test rather than changing the figures in the first one. The first test's values are part of a readable walk through every getter, and swapping them would loosen nothing but would blur what that test is about. The new test sets `totalMem` to 8589934592L, which is 2^33, with `availMem` and `threshold` at 0 and `lowMemory` false. It expects "8589934592", "0", "0" and "false". That total is chosen on purpose. Its low 32 bits are all zero, so a cast to int gives 0 and the result would be "0" rather than the real figure. The test then fails loudly instead of passing by luck with some wrapped value. The faking follows the first test's order: set the `MemoryInfo` on the shadow `ActivityManager`, then call `Game.start`. The game probably reads memory at start, as the existing comment says.

Inside the first test I add one check: `getMemory("")` gives an empty string. The existing comment already says an unknown key gives an empty string. An empty key is the degenerate unknown key, and a lookup that treats it specially, for example by matching a prefix, would show up here. I leave null out. Whether a null key throws or gives "" is a choice the bridge has not made visible, and the task is not to decide it.

For the Android id I add two tests, one per bad shape. Each writes the value through `Settings.Secure.putString` before `Game.start`, as the existing tests do. Each then asserts that the device id matches `[0-9a-f]{32}` and is not equal to the value put in. The extra `assertNotEquals` is partly redundant with the pattern for these inputs. Neither "" nor the 16-character shared id matches 32 hex digits. I keep it anyway because it states the intent plainly and gives a clearer failure message. Under a bridge that simply passed the Android id through, `getDeviceID` would give "" in the first case and "9774d56d682e549c" in the second, and both would fail. Under the wanted behaviour both give a generated 32-digit id, like the no-Android-id path.

I deliberately do not assert anything about `getAndroidId` in these two tests. That getter probably reports the raw platform value, and the first test only shows that it equals the device id when the Android id is good. Tying it to the generated id here would be an invented requirement. I also leave out any assertion on the unique id's prefix for these inputs. The second test already pins that the generated device id differs from the unique id's first 32 characters, and repeating that here adds nothing about the edge case.

Each new test starts the game once and does not finish the activity. Robolectric resets settings, shadows and shared preferences between tests, so a stored device id from one test probably cannot leak into the next. That matters for the Android id tests. If a device id stored earlier were reused, they would pass without ever running the bad-id path. The second test's need to finish the first activity before restarting applies only within one test, so it does not affect these.

No imports change. `ActivityManager`, `ShadowActivityManager`, `Settings`, `assertNotEquals`, `assertTrue` and `assertEquals` are all already used in the file, and every call I make is one the file already makes in the same way. I keep the new tests in the same style as the existing ones: a short comment explaining the case, the setup, a blank line, then the checks.

The header comment currently describes only the two existing tests. I extend it with one sentence naming the edge cases the new tests cover, so the file's own summary stays true. None of the existing assertions change, and no check is dropped or loosened.

What these tests pin down, in short, is this. Memory figures come back as their full long value, including zeros and false. An empty memory key behaves like any other unknown key. An empty or widely shared Android id never becomes the device id, which is then a fresh 32-digit lowercase hex id. If the bridge already does all of this, the tests document it. If it does not, they show exactly which input breaks it.

@@ -3,7 +3,9 @@
  * started. These cover the Android id, the MAC, the model, build and brand info, memory figures,
  * network and emulator state, and the derived unique id. The second test shows that the device id
  * and the unique id made on a first start come back unchanged on the next start, even after the
- * Android id changes.
+ * Android id changes. The remaining tests cover edge cases: memory figures above the int range
+ * and at zero, and an Android id that is empty or shared by many devices, neither of which may be
+ * taken as the device id.
  */
 package com.util;
 
@@ -73,6 +75,8 @@
         assertEquals("256", EngineBridge.getMemory("threshold"));
         assertEquals("true", EngineBridge.getMemory("lowMemory"));
         assertEquals("", EngineBridge.getMemory("swap"));
+        // An empty key is unknown too and also gives an empty string.
+        assertEquals("", EngineBridge.getMemory(""));
         EngineBridge.setGameVersion("1.4.0");
         // The unique id is 32 lowercase hex digits, then "&v" and the game version just set, e.g.
         // ending "&v1.4.0".
@@ -87,6 +91,26 @@
         // this emulator product name is.
         ShadowBuild.setProduct("sdk_gphone64_x86_64");
         assertTrue(EngineBridge.isAndroidEmulator());
+    }
+
+    @Test
+    public void memoryFiguresAboveTheIntRangeAndAtZeroComeBackInFull() {
+        // A total of 8 GiB does not fit an int and has its low 32 bits all zero, so any narrowing
+        // would report "0"; it must come back as the full long value. Zero readings and a false
+        // lowMemory must still come back as text.
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = 8589934592L;
+        memory.availMem = 0;
+        memory.threshold = 0;
+        memory.lowMemory = false;
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setMemoryInfo(memory);
+        Game.start();
+
+        assertEquals("8589934592", EngineBridge.getMemory("total"));
+        assertEquals("0", EngineBridge.getMemory("avail"));
+        assertEquals("0", EngineBridge.getMemory("threshold"));
+        assertEquals("false", EngineBridge.getMemory("lowMemory"));
     }
 
     @Test
@@ -109,4 +133,28 @@
         assertEquals(deviceId, EngineBridge.getDeviceID());
         assertEquals(unique, EngineBridge.getUniqueDeviceInfo());
     }
+
+    @Test
+    public void anEmptyAndroidIdIsNotUsedAsTheDeviceId() {
+        // An empty Android id is as good as none: the device id is made as when no Android id is
+        // set, so it is 32 hex digits and never the empty string.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        Game.start();
+
+        String deviceId = EngineBridge.getDeviceID();
+        assertNotEquals("", deviceId);
+        assertTrue(deviceId, deviceId.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void theWidelySharedAndroidIdIsNotUsedAsTheDeviceId() {
+        // Many devices report this same Android id, so it cannot tell one device from another; the
+        // device id is made as if no Android id were set.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        Game.start();
+
+        String deviceId = EngineBridge.getDeviceID();
+        assertNotEquals("9774d56d682e549c", deviceId);
+        assertTrue(deviceId, deviceId.matches("[0-9a-f]{32}"));
+    }
 }
